The quotes database helper can clear a favorite but offers no way to mark one, and every read returns the whole quotesmain table. Screens that show only favorites, or only one category, have to load everything and filter it themselves. Marking a quote as favorite has no supported path at all. The helper should let callers mark a quote as favorite and read back only the favorite quotes. It should also give the quotes of one category, matching either category column, and the list of category names in use. Existing calls must keep returning what they return today.

Right now the helper has one read path, getQuotes. It runs "SELECT * FROM quotesmain", turns each row into a QuoteModel, and optionally shuffles the list. It has one write path, unfavoriteQuote, which sets favorite to 0 for a qid and then reloads the full table. That leaves an obvious asymmetry. The favorite column is read and can be cleared, but nothing in this class can set it to 1. Any screen that wants a subset of quotes also has to pull the entire table and filter in memory, whether the subset is the favorites or one category.

I want four things. The first is a way to mark a quote as favorite. The second is a read of only the favorite rows. The third is a read of the quotes in a given category, where a category can appear in either category or category2. The fourth is the set of category names actually present, so a category picker can be built without hard-coding names. I will only read lock and never write it, so I leave it exactly as it is.

For the reads I don't want to copy the cursor-to-QuoteModel loop three times. I will move the body of getQuotes into one private method that takes a selection, its arguments and the shuffle flag. It builds "SELECT * FROM quotesmain" and appends " WHERE " plus the selection only when one is given. getQuotes then calls it with no selection and null arguments. That reproduces exactly the statement and the null argument array it passes to rawQuery today, so its order, contents and the database.close after reading stay the same. The test that iterates getQuotes(false), and the fragments calling getQuotes(true) and getQuotes(false), get the same lists as before.

I considered switching to SQLiteDatabase.query with columns set to null instead of building SQL text. It would produce an equivalent statement, but keeping rawQuery means getQuotes still runs the very statement it runs now. The selections I pass are fixed strings from inside the class. Caller values only ever travel as bound arguments, the same way unfavoriteQuote already passes qid.

For favorites the filter is "favorite=1", written as a literal rather than a bound "?". Bound arguments go through rawQuery as strings. If the favorite column was declared without a numeric type, which I have no way to rule out, comparing it to the text '1' may not match the stored integer 1. The literal compares integer to integer, the same value that the loop's getInt(...) == 1 treats as a favorite. With three rows flagged 1 out of a larger table, getFavoriteQuotes(false) returns exactly those three in stored order. getFavoriteQuotes(true) returns the same three shuffled. Shuffling still happens after reading, so no matching row is lost.

For categories the selection is "category=? OR category2=?", with the name bound twice. Take a quote whose category is "Life" and whose category2 is "Love". Today the only way to find it under "Love" is to call getQuotes(false) and check getCategory2 on every model. With the new read, getQuotesByCategory("Love", false) returns it directly, and so does getQuotesByCategory("Life", false). Matching is plain SQL equality, so it is case-sensitive as stored. Android rejects a null bound argument, so a null category would fail inside rawQuery, and in SQL "= NULL" matches nothing anyway. I return an empty list for null up front, which is the answer the SQL would give if it could be asked.

The category list comes from "SELECT category FROM quotesmain UNION SELECT category2 FROM quotesmain". UNION already removes duplicates across both columns, but it doesn't promise an order. Many rows probably leave category2 empty or null. So I skip null and blank values and collect the rest into a TreeSet, which gives sorted, stable output, then return it as an ArrayList<String>. That needs a java.util.TreeSet import. The method closes its cursor and database the same way the quote read does.

On the write side I pull the update from unfavoriteQuote into a private method that takes the qid and the desired state. It stores 1 or 0 with the same "qid=?" bound selection. unfavoriteQuote keeps its raw ArrayList return type and still reloads getQuotes(false), so the fragments calling it with a qId see no difference. The new favoriteQuote mirrors it and returns the reloaded table in stored order. Callers can then treat both toggles the same way. For qid 42, favoriteQuote(42) updates the row where qid equals "42" to favorite 1. A following getQuotes(false) then yields a model for qid 42 whose favorite flag is true, where today that state can't be produced through this class. An unknown qid updates zero rows, and the reload is unchanged, just as with unfavoriteQuote now.

Comments need mending. The class header describes getQuotes as the only read and unfavoriteQuote as the only write, so it must mention the filtered reads, the category list and the favorite toggle. The shuffle comment says a random order "still returns every quote". Once the loop serves filtered reads, that should say every selected quote. The comment in unfavoriteQuote about returning the whole table stays true and stays put. The comment on the bound qid argument moves with the update into the shared private method, since that is where the qid is now bound.

Nothing about the stored data changes. The same table and columns are read, favorite is still 0 or 1, and onCreate, onUpgrade, the asset copy and openDatabase are untouched. The fragments still construct the helper and call openDatabase().close() before reading, which probably remains necessary on first launch so the copied file exists before any of the new reads run.

A test should pin down that getQuotes(false) still returns every row in stored order. favoriteQuote followed by getFavoriteQuotes(false) should contain that qid, and unfavoriteQuote should then drop it again. A quote should be found under both its category and its category2 value. getCategories should contain no null or blank entries and no duplicates. getQuotesByCategory(null, false) should return an empty list rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Gives access to a bundled quotes SQLite database. When rangin.db is missing, openDatabase copies
  * the first file in the assets database folder to that name, then opens it. getQuotes reads every
- * quotesmain row into QuoteModel objects, optionally shuffled. unfavoriteQuote clears one favorite
- * and returns the reloaded list. onCreate and onUpgrade do nothing, so the tables must come from
- * the copied file.
+ * quotesmain row into QuoteModel objects, optionally shuffled; getFavoriteQuotes and
+ * getQuotesByCategory read only the matching rows the same way, and getCategories lists the
+ * category names in use. favoriteQuote and unfavoriteQuote set or clear one favorite and return
+ * the reloaded list. onCreate and onUpgrade do nothing, so the tables must come from the copied
+ * file.
  */
 package app.database;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 public class QuoteDatabase extends SQLiteOpenHelper {
 
@@ -67,9 +70,49 @@
     }
 
     public ArrayList<QuoteModel> getQuotes(boolean isRandom) {
+        return queryQuotes(null, null, isRandom);
+    }
+
+    public ArrayList<QuoteModel> getFavoriteQuotes(boolean isRandom) {
+        // Compared as a literal integer, the same value the read loop treats as favorite.
+        return queryQuotes("favorite=1", null, isRandom);
+    }
+
+    public ArrayList<QuoteModel> getQuotesByCategory(String category, boolean isRandom) {
+        if (category == null) {
+            // "category=NULL" matches no row in SQL and a null bound argument is rejected, so
+            // answer with the same empty result directly.
+            return new ArrayList<>();
+        }
+        // A quote belongs to a category when either of its two category columns names it.
+        String[] selectionArgs = {category, category};
+        return queryQuotes("category=? OR category2=?", selectionArgs, isRandom);
+    }
+
+    public ArrayList<String> getCategories() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        TreeSet<String> categories = new TreeSet<>();
+        Cursor cursor = database.rawQuery("SELECT category FROM quotesmain UNION SELECT category2 FROM quotesmain", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String category = cursor.getString(0);
+                // Rows without a second category leave it null or blank; those are no category.
+                if (category != null && !category.trim().isEmpty())
+                    categories.add(category);
+            }
+            cursor.close();
+            database.close();
+        }
+        return new ArrayList<>(categories);
+    }
+
+    private ArrayList<QuoteModel> queryQuotes(String selection, String[] selectionArgs, boolean isRandom) {
         SQLiteDatabase database = this.getReadableDatabase();
         ArrayList<QuoteModel> dataList = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM quotesmain", null);
+        String sql = "SELECT * FROM quotesmain";
+        if (selection != null)
+            sql += " WHERE " + selection;
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
         if (cursor != null) {
             while (cursor.moveToNext()) {
 
@@ -90,22 +133,33 @@
         }
         if (isRandom) {
             // Shuffling happens after all rows are read, so a random order still returns every
-            // quote.
+            // selected quote.
             Collections.shuffle(dataList);
         }
         return dataList;
     }
 
     public ArrayList unfavoriteQuote(int quoteId) {
+        updateFavorite(quoteId, false);
+        // Returns the whole table in stored order, not just the changed row.
+        return getQuotes(false);
+    }
+
+    public ArrayList<QuoteModel> favoriteQuote(int quoteId) {
+        updateFavorite(quoteId, true);
+        // Same reload as unfavoriteQuote, so both calls leave callers with the same kind of list.
+        return getQuotes(false);
+    }
+
+    private void updateFavorite(int quoteId, boolean favorite) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("favorite", 0);
+        // Stored as 1 or 0, the values the read loop maps back to true and false.
+        contentValues.put("favorite", favorite ? 1 : 0);
         String selection = "qid=?";
         // For quoteId 42 the update matches rows where qid equals "42", passed as a bound argument
         // rather than spliced into the SQL.
         String[] selectionArgs = {String.valueOf(quoteId)};
         this.getWritableDatabase().update("quotesmain", contentValues, selection, selectionArgs);
-        // Returns the whole table in stored order, not just the changed row.
-        return getQuotes(false);
     }
 
     public SQLiteDatabase openDatabase() {
